The line of past round results in the slott game is of little use as a history. Closing the screen and opening it again starts the line empty, although the same game object is still alive, so a returning player has nothing to look back on. While the screen stays open, chips pile up without limit, and a round that ended at 1.05 looks the same as one that ended at 25.00. Keep the latest twenty results across reopenings, newest first, and make medium and high multipliers stand out by colour.

The place where this starts is addToLine. It inflates one chip, writes the multiplier with two decimals, and inserts it at index 0 of lineOfCoefficientsLayout. That is the only thing it does with the value. Once the text is set, the number itself is gone, and the view is the sole record that the round happened.

That explains the empty line after a reopening. In init the binder attaches this object's fields to whichever view is handed in, so lineOfCoefficientsLayout points at a new layout whenever the screen is built again. The chips belong to the previous layout and go away with it. Nothing in addToLine leaves anything behind from which they can be rebuilt.

The object itself does not go away, though. The program creates one SlottAdventure and adds it to its list of bridges, so the same instance probably serves every opening in a process. A plain field on it therefore lives long enough to carry the results from one opening to the next. onDestroy clears gameIsActive, gameView and currentBet, which are all state of a single visit; the results of past rounds are a different kind of state and have no reason to be cleared there.

The second weakness is growth. Each call to addToLine adds a child and none is ever taken out, so a long sitting leaves one more text view in the row for every finished round. Once I keep the values in memory as well, an unbounded list would be worse still, because every reopening would inflate the whole of it. A limit belongs in the same piece of work. Twenty is a judgement: more than a player is likely to compare at a glance, and cheap to inflate in one go.

I hold the results in a deque of floats, newest at the front. I prefer the values over the views themselves. Keeping the old text views and moving them into the next layout looks shorter, but a view holds on to its activity and would first have to be detached from its old parent. Values are small, have no ties to the screen, and let me build the chips from whatever activity is current.

I also consider writing the history to preferences so that it survives a restart of the app. I decide against it. It would introduce a stored format to maintain, and results from yesterday say little about the table the player sits at now. Memory for the lifetime of the process matches what the missing feature needs.

The drawing part of addToLine moves into its own method, showInLine, so that a live result and a restored one take exactly the same path: same layout, same right margin, same insertion at index 0. Restoring then means walking the deque from oldest to newest and calling that method for each value. With stored results of 3.20, 1.10 and 1.50, newest first, the walk inserts 1.50, then 1.10, then 3.20, and the row reads 3.20, 1.10, 1.50 from the front, the same order it had before the screen closed. Today the same reopening shows none of the three.

Trimming needs some care about which child to remove. Taking the last child of the layout is tempting, but that assumes the row holds nothing but chips, which I would still have to check in the layout resource. Because every chip goes in at index 0, the chips always occupy the first positions, as many as there are remembered values. When a twenty-first result arrives, the deque briefly has twenty-one values and the oldest chip sits at index 20. Removing the value at the back and the view at index 20 keeps both in step, whatever else the row may contain.

That reasoning only holds if the row and the deque agree from the moment the view is bound. For this reason I restore the line inside init, directly after the bind call, instead of in the handler that opens the game. Any path that binds a view then also fills its row, and removeViewAt can never be asked for a position that does not exist because somebody reached init another way. It must come after bind, since before that lineOfCoefficientsLayout is either unset or still the old one.

For the colours I use two thresholds, 2.00 and 10.00. Chips below 2.00 keep the colour their layout gives them, so the most ordinary results look as they do now and only the notable ones are tinted: green from 2.00, gold from 10.00. The two shades are literals next to the thresholds. A colour resource would be the other option, but it would spread the work into resource files for two values that only this row uses. Whether both shades read well on the chip's background is something to look at on a device.

There is a small trap in comparing the raw float. A round ending at 1.996f is printed as "2.00" by the existing format, yet 1.996f is less than 2, so a direct comparison would leave a chip that says 2.00 untinted beside another 2.00 that is green. I compare in whole hundredths after rounding. For 1.996f that gives 200, which meets the medium threshold, so text and colour agree. For 1.05f it gives 105 and the chip stays plain; for 25f it gives 2500 and the chip turns gold. Under the present lines all three have the same colour.

Some things deliberately stay as they are. addToLine keeps its name and parameter, so the code that reports a finished round needs no change, and the chip text keeps its two decimals and its US locale. The history only contains results passed to addToLine, and that probably happens only while the screen is open, so rounds that finish while the player is away are not filled in later. I accept that gap, since the client has no values for them.

Comments need attention too. The header of the class describes how a round moves along and ends with the fresh game view; it should also say that results outlive the screen, because that is now a property of the object. In onDestroy, a reader who sees one field after another being reset could easily take the missing history for an oversight and clear it, so a short remark there says that keeping it is intended.

A test should pin down the behaviour at the edges. After twenty results the row holds twenty chips; after the twenty-first it still holds twenty, with the newest at the front and the very first one gone. After onDestroy and another init with a new view, the row shows the same texts in the same order. For colours, 1.99f keeps the layout's colour, 1.996f and 2f are green, 9.99f is still green, and 10f is gold. A first opening with an empty history should add no chip at all.

@@ -5,7 +5,9 @@
  * "slott_startGame". The @Subscribe calls then move the round along: startGame swaps to the
  * in-game panel, setTimer counts down and starts the animation at zero, and setRate updates the
  * multiplier until it reports the end. endGame then schedules restartGameView, which puts a fresh
- * SlottAdventureView in place for the next round.
+ * SlottAdventureView in place for the next round. The multipliers of the latest finished rounds
+ * are remembered by this object rather than by the screen, so the coefficient line is filled again
+ * when the game is reopened.
  */
 package com.telvinia.cr.casino;
 
@@ -31,6 +33,9 @@
 
 import tasks.GameStartTask;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +53,34 @@
 
 @RpcNamespace(namespace = "slott")
 public class SlottAdventure implements Screen, Closeable {
+
+    /**
+     * How many finished rounds the coefficient line shows and remembers at most.
+     */
+    private static final int MAX_RECENT_RATES = 20;
+    /**
+     * Multipliers from 2.00 up count as medium. The thresholds are in hundredths, so they are
+     * compared with the same two decimals the chip shows.
+     */
+    private static final int MEDIUM_RATE_HUNDREDTHS = 200;
+    /**
+     * Multipliers from 10.00 up count as high.
+     */
+    private static final int HIGH_RATE_HUNDREDTHS = 1000;
+    /**
+     * Green text for medium multipliers.
+     */
+    private static final int MEDIUM_RATE_COLOR = 0xFF4CAF50;
+    /**
+     * Gold text for high multipliers.
+     */
+    private static final int HIGH_RATE_COLOR = 0xFFFFC107;
+
+    /**
+     * Multipliers of the latest finished rounds, newest first. It outlives a single opening of the
+     * screen, and the chips in the coefficient line always match it one to one.
+     */
+    private final Deque<Float> recentRates = new ArrayDeque<>();
 
     /**
      * Holds only the delayed restart posted by endGame, so onDestroy can cancel it by clearing
@@ -112,10 +145,42 @@
     }
 
     private void addToLine(float value) {
+        recentRates.addFirst(value);
+        showInLine(value);
+        if (recentRates.size() > MAX_RECENT_RATES) {
+            recentRates.removeLast();
+            // Chips are always inserted at index 0, so the oldest one has just been pushed to the
+            // first position past the limit.
+            lineOfCoefficientsLayout.removeViewAt(MAX_RECENT_RATES);
+        }
+    }
+
+    private void restoreLine() {
+        // Goes from the oldest result to the newest, because showInLine puts each chip in front of
+        // the ones before it.
+        final Iterator<Float> oldestFirst = recentRates.descendingIterator();
+        while (oldestFirst.hasNext()) {
+            showInLine(oldestFirst.next());
+        }
+    }
+
+    private void tintLineEntry(TextView entry, float value) {
+        // Rounded like the chip text, so a 1.996f that reads "2.00" is tinted like any other 2.00.
+        final int hundredths = Math.round(value * 100);
+        // Anything below the medium threshold keeps the colour from the entry layout.
+        if (hundredths >= HIGH_RATE_HUNDREDTHS) {
+            entry.setTextColor(HIGH_RATE_COLOR);
+        } else if (hundredths >= MEDIUM_RATE_HUNDREDTHS) {
+            entry.setTextColor(MEDIUM_RATE_COLOR);
+        }
+    }
+
+    private void showInLine(float value) {
         // Inflates one coefficient chip from the coefficient line's entry layout, using the
         // current activity as the context.
         TextView view = (TextView) ViewUtils.inflate(R.layout.slott_adventure_line_entry, NvUtil.getInstance().getActivity());
         view.setText(String.format(Locale.US, "%.2f", value));
+        tintLineEntry(view, value);
         LinearLayout.LayoutParams params;
         // -2 is WRAP_CONTENT for both width and height.
         params = new LinearLayout.LayoutParams(-2, -2);
@@ -228,6 +293,9 @@
         view.setOnTouchListener((v, event) -> true);
         binding = new ViewBinder();
         binding.bind(NvUtil.getInstance().getActivity(), this, view);
+        // The freshly bound coefficient line has no chips yet, so the remembered rounds are shown
+        // again before any new result can arrive.
+        restoreLine();
         // Must come after bind, since it uses the bound gameParentView and result views.
         restartGameView();
     }
@@ -298,6 +366,7 @@
         // With gameView null, setTimer returns early and setRate skips its end-of-game branch.
         gameView = null;
         currentBet = 0;
+        // recentRates is kept on purpose: the next init fills the coefficient line from it.
     }
 
     @Subscribe
